The filter chip adapter keeps two pairs of near-identical code. getSwapItemPos and getReSwapItemPos each carry a full copy of the scan for the first unselected filter, and differ only in the index they return when there is none. The selected and unselected chip looks are likewise set in two separate functions that must undo each other by hand. A change to one copy can easily miss the other. Each rule should be written once, with the differences easy to see. Both position functions keep their names and results, and chips must look and react exactly as they do today.

getSwapItemPos and getReSwapItemPos run the same loop. Each walks the list by index, stops at the first entry whose is_selected is false, and returns that index. The only real difference is the starting value of last_selected_pos, which is 0 in the first function and dataSet.size - 1 in the second. That starting value is what comes back when the loop finds nothing, so it is really a fallback, but the variable name and the mutable loop hide this.

The chip look has the same problem in another form. addFilterBg and removeFilterBg both pick a background, set the compound drawables and assign the background. One sets a close icon at the end of the chip, and the other has to clear it again. If someone gives the selected look a second icon, they must remember to check that the other function clears it, because only a comment ties the two together.

For the scan, I move the search into one private helper, firstUnselectedPos, which takes the list and the fallback index. It uses indexOfFirst from the standard library, which returns -1 when nothing matches, and the helper turns that -1 into the fallback. The two existing functions become single calls that pass 0 and dataSet.size - 1. I could instead use indexOfFirst directly in both functions, but then the predicate and the check for -1 would still be written twice. Making one public function call the other is worse: a result of 0 from getSwapItemPos can mean either that the first filter is unselected or that none is.

Some values confirm that the results hold. For selected, selected, unselected, unselected, both old loops stop at index 2, and indexOfFirst also gives 2, so the fallback is not used. For three selected filters, the old functions return 0 and 2. With the helper, indexOfFirst gives -1, and the fallbacks 0 and 2 come back. For an empty list, the old functions return 0 and -1, and the new calls pass exactly those values as fallbacks, so even that case is unchanged.

For the look, one extension function, setFilterBg, takes the selected state. It chooses bg_stroke_band_trans or bg_5dp for the background, and the close icon is either ic_close_2 or null. With false, close is null, the safe call to setBounds does nothing, and setCompoundDrawables receives four nulls, which is what removeFilterBg passes today. With true, the icon gets bounds of one line height and lands in the third slot, as before. The only extra work for an unselected chip is reading lineHeight, which has no visible effect.

At bind time the call simply passes model.is_selected, so the if/else there disappears. The click handler needs more care. When a chip is being selected, the background is set while is_selected is still false, because the position scan that follows depends on that. Passing the model's flag there would draw the chip as unselected, so that branch passes a literal true. The deselect branch passes a literal false, which matches the flag set just before it. I do not merge the two branches, since they take their target position from different sources and the order of their steps matters.

getSwapItemPos and getReSwapItemPos are public, so other code may call them, and I keep their names, parameters and return types. SortViewAdapter builds this adapter from a context and a list, and the constructor is untouched. The two old look functions are private to the class, so replacing them cannot break anything outside it.

A test should pin both position functions on four lists: one with the first filter unselected, one mixed, one fully selected and one empty. The fully selected list matters most, because only the fallback separates the two functions there. For the look, a useful check is to bind one holder to a selected model and then to an unselected one, and assert that no compound drawable remains.

@@ -38,11 +38,11 @@
 
         fun binding(model: StoreFiltersModel) {
             binder.tvFilter.text = model.filter_name
-            if (model.is_selected) binder.tvFilter.addFilterBg() else binder.tvFilter.removeFilterBg()
+            binder.tvFilter.setFilterBg(model.is_selected)
 
             binder.tvFilter.setOnClickListener {
                 if (!model.is_selected) {
-                    binder.tvFilter.addFilterBg()
+                    binder.tvFilter.setFilterBg(true)
 
                     // is_selected is still false at this point, so the scan stops at or before
                     // this chip's own index and never moves it further down.
@@ -53,7 +53,7 @@
                     model.is_selected = true
                 } else {
                     model.is_selected = false
-                    binder.tvFilter.removeFilterBg()
+                    binder.tvFilter.setFilterBg(false)
 
                     // item_pos is the chip's home index. When it is null, the chip stays where it
                     // is.
@@ -79,15 +79,7 @@
      * selected, unselected, unselected it returns 2.
      */
     fun getSwapItemPos(dataSet: List<StoreFiltersModel>): Int {
-        val data_size = dataSet.size
-        var last_selected_pos = 0
-        for (i in 0 until data_size) {
-            if (!dataSet[i].is_selected) {
-                last_selected_pos = i
-                break
-            }
-        }
-        return last_selected_pos
+        return firstUnselectedPos(dataSet, 0)
     }
 
     /**
@@ -95,15 +87,13 @@
      * three selected filters it returns 2.
      */
     fun getReSwapItemPos(dataSet: List<StoreFiltersModel>): Int {
-        val data_size = dataSet.size
-        var last_selected_pos = dataSet.size - 1
-        for (i in 0 until data_size) {
-            if (!dataSet[i].is_selected) {
-                last_selected_pos = i
-                break
-            }
-        }
-        return last_selected_pos
+        return firstUnselectedPos(dataSet, dataSet.size - 1)
+    }
+
+    // fallback is returned when no filter is unselected, which includes an empty list.
+    private fun firstUnselectedPos(dataSet: List<StoreFiltersModel>, fallback: Int): Int {
+        val first_pos = dataSet.indexOfFirst { !it.is_selected }
+        return if (first_pos == -1) fallback else first_pos
     }
 
     /**
@@ -121,19 +111,12 @@
     }
 
 
-    private fun TextView.removeFilterBg() {
-        val bg = ContextCompat.getDrawable(context, R.drawable.bg_5dp)
-        // Clearing the compound drawables removes the close icon that addFilterBg put at the end
-        // of the chip.
-        this.setCompoundDrawables(null, null, null, null)
-        this.background = bg
-    }
-
-    private fun TextView.addFilterBg() {
-        val bg = ContextCompat.getDrawable(context, R.drawable.bg_stroke_band_trans)
+    private fun TextView.setFilterBg(selected: Boolean) {
+        val bg = ContextCompat.getDrawable(context, if (selected) R.drawable.bg_stroke_band_trans else R.drawable.bg_5dp)
         // The close icon is sized to one text line height, so it scales with the chip's font size.
         val size = (this.lineHeight * 1.0).roundToInt()
-        val close = ContextCompat.getDrawable(context, R.drawable.ic_close_2)
+        // For an unselected chip the null clears a close icon left at the end of the chip.
+        val close = if (selected) ContextCompat.getDrawable(context, R.drawable.ic_close_2) else null
         close?.setBounds(0, 0, size, size)
         this.setCompoundDrawables(null, null, close, null)
         this.background = bg
